The localized contexts, configurations and resources built for an activity are inconsistent and have side effects. On Android N and N_MR1, `getLocalizedConfiguration` carries only the first locale, while `wrapContext` carries the whole list. Below Android O, `getLocalizedConfiguration` also leaves the process default locale alone. In addition, `wrapContext`, `getLocalizedConfiguration` and `overrideResources` change the configuration of the object they are given.

On every Android version, `getLocalizedConfiguration` should carry the same locales as `wrapContext` and set the same default. None of the three should alter the configuration belonging to the context or resources passed in.

`wrapContext` and `getLocalizedConfiguration` do nearly the same job with separate code, and the two have drifted apart. Each reads `localeSettingsHolder.localeList`, takes `context.resources.configuration`, writes locales into it and hands it on. `wrapContext` uses the whole list from `Build.VERSION_CODES.N`, but `getLocalizedConfiguration` uses it only from `Build.VERSION_CODES.O`. On the two API levels in between, 24 and 25, it falls to the `else` branch and calls `setLocale(localeList[0])`. The platform's `LocaleList` and `setLocales` both exist from N, so the API gives no reason for the later threshold.

The difference matters because both results can end up on the same activity. `LocalizationActivity` passes the `newBase` context to `wrapContext`, and `AppActivity` passes the result of `getLocalizedConfiguration(newBase)` to `applyOverrideConfiguration`. The override configuration probably wins for that activity's resource lookups, so on API 24 and 25 the secondary locales would be lost again. A string translated only for the user's second language would then fall back to the default resources instead of the second language.

The second problem is mutation. `Resources.getConfiguration` returns the object that the `Resources` instance itself holds, and the platform documentation says to treat it as read-only. All three methods that adjust a configuration write straight into that object. In `overrideResources` this happens on every call below N, and since `getResources` is overridden to go through it, such calls are frequent. The source `Resources` then reports a locale that was never applied to it through the platform's own update path, and anything sharing that object sees the change too.

A concrete case shows both faults. Suppose the device is set to de-DE, the holder's list is fr-CA followed by en-US, and the API level is 24. Today `wrapContext` writes fr-CA, en-US into the incoming context's own configuration. A later `getLocalizedConfiguration` on the same context overwrites that with fr-CA alone and returns the same object. With the new code, both methods produce fr-CA, en-US, and the context's configuration still says de-DE.

Below N the list cannot be used, so the first locale remains the right choice there. The default locale is still inconsistent, though. On API 23 with the same settings, `wrapContext` calls `Locale.setDefault` with fr-CA, while `getLocalizedConfiguration` returns a fr-CA configuration and leaves `Locale.getDefault` at de-DE if nothing else has changed it. Date and number formatting that relies on the default would then disagree with the strings. Setting the default in both paths removes that dependence on which method runs first.

Once the two methods are meant to agree on locales, version threshold and default, keeping two bodies only invites the same drift again. I make `getLocalizedConfiguration` the single builder and let `wrapContext` pass its result to `createConfigurationContext`. The alternative is to lower the O check to N and wrap each configuration read in a copy. That would fix most of today's symptoms, but it would still leave the default locale alone below N in `getLocalizedConfiguration`, and it would leave two version branches to keep aligned by hand. A separate private helper is not needed either, because the public method already has exactly the required shape: it takes a `Context` and returns a `Configuration`.

For the copy I use the `Configuration` copy constructor, so screen size, density, night mode and the other fields carry over from the source, and only the locale settings are then replaced. I prefer this to starting from an empty `Configuration`, because callers receive a fully populated object today and `AppActivity` passes it on as an override. Changing it to a locale-only configuration would be a different behaviour with its own consequences. The cast of `unwrap()` to `LocaleList` stays as it is, including its failure mode.

`overrideResources` needs the copy as well, but not the shared builder. It uses `localeSettingsHolder.currentLocale` rather than the first entry of the list, and I keep that choice because the two may differ. It also receives a `Resources` rather than a `Context`. With a de-DE `Resources` and a current locale of fr-CA on API 23, the returned `Resources` is still built with fr-CA, but the argument's configuration now stays de-DE. The new `Resources` still shares `activity.assets`, so I claim only that the configuration object is untouched, not that the two instances are fully isolated.

The visible consequence to check is code that reads the locale from the original context or from resources sharing its configuration. Such code could have picked up the chosen locale by accident and will now see the locale the platform put there. I consider that correct, but other readers of `configuration.locales` in the program should probably be searched for before release.

Tests should run at API 23, 24 and 26 with a two-entry list and a different device locale. For each level they should assert that `getLocalizedConfiguration` and the context from `wrapContext` report equal locales: one entry at 23, and both in order at 24 and 26. They should also assert that the process default matches after either call, and that the source configuration equals a snapshot taken beforehand. At API 23, a further test should call `overrideResources` and check that the result carries `currentLocale` while its argument keeps its own locale.

@@ -1,6 +1,6 @@
 /*
  * Builds locale-adjusted contexts, configurations and resources for one activity from the locale
- * list held in a LocaleSettingsHolder. On newer Android versions the whole list is applied through
+ * list held in a LocaleSettingsHolder. From Android N on, the whole list is applied through
  * the configuration's locales. Older versions use only the first locale or the holder's current
  * locale. The activity's overrides call wrapContext, wrapApplicationContext and overrideResources,
  * and recreate rebuilds the activity.
@@ -22,15 +22,48 @@
 
 /**
  * Provides delegation methods to support changing locale in application
+ *
+ * wrapContext, getLocalizedConfiguration and overrideResources adjust a copy of the configuration
+ * they read, so the context or resources passed in keep their own.
  */
 class LocalizationActivityDelegate(
     private val activity: Activity,
     private val localeSettingsHolder: LocaleSettingsHolder
 ) {
 
-    fun wrapContext(context: Context): Context {
+    fun wrapContext(context: Context): Context =
+        context.createConfigurationContext(getLocalizedConfiguration(context))
+
+    fun wrapApplicationContext(applicationContext: Context): Context =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applicationContext.applyLocale(localeSettingsHolder)
+        } else {
+            applicationContext
+        }
+
+    fun overrideResources(resources: Resources): Resources {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val configuration = Configuration(resources.configuration)
+            configuration.locale = localeSettingsHolder.currentLocale
+            val displayMetrics = resources.displayMetrics
+            // Before Android N a new Resources is built over the activity's assets with the edited
+            // copy of the configuration, so lookups use the holder's current locale.
+            return Resources(activity.assets, displayMetrics, configuration)
+        }
+
+        return resources
+    }
+
+    fun recreate() = activity.recreate()
+
+    /**
+     * Returns a copy of the context's configuration that carries the holder's locales: the whole
+     * list from Android N on, only the first locale before that. wrapContext builds its context
+     * from the same configuration.
+     */
+    fun getLocalizedConfiguration(context: Context) : Configuration {
         val localeList = localeSettingsHolder.localeList
-        val configuration = context.resources.configuration
+        val configuration = Configuration(context.resources.configuration)
 
         // Both branches also set the process-wide default, so Locale.getDefault matches the
         // configuration built here.
@@ -43,48 +76,6 @@
             Locale.setDefault(localeList[0])
             configuration.setLocale(localeList[0])
         }
-
-        return context.createConfigurationContext(configuration)
-    }
-
-    fun wrapApplicationContext(applicationContext: Context): Context =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            applicationContext.applyLocale(localeSettingsHolder)
-        } else {
-            applicationContext
-        }
-
-    fun overrideResources(resources: Resources): Resources {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val configuration: Configuration = resources.configuration
-            configuration.locale = localeSettingsHolder.currentLocale
-            val displayMetrics = resources.displayMetrics
-            // Before Android N a new Resources is built over the activity's assets with the edited
-            // configuration, so lookups use the holder's current locale.
-            return Resources(activity.assets, displayMetrics, configuration)
-        }
-
-        return resources
-    }
-
-    fun recreate() = activity.recreate()
-
-    fun getLocalizedConfiguration(context: Context) : Configuration {
-        val localeList = localeSettingsHolder.localeList
-        val configuration = context.resources.configuration
-
-        when {
-            // The full list is used only from Android O. On N it falls to the else branch and only
-            // the first locale is set, unlike wrapContext, which uses the whole list from N. This
-            // branch also sets the default list, while the else branch leaves the default locale
-            // alone.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val list = localeList.unwrap() as LocaleList
-                configuration.setLocales(list)
-                LocaleList.setDefault(list)
-            }
-            else -> configuration.setLocale(localeList[0])
-        }
         return configuration
     }
 
